The home screen has no answer to the login going away. If the user logs out on another screen and comes back, the visit-record or profile tab stays visible, and the hidden login-only tabs keep the previous session's content. Also, if the first tab to open needs a login and the user cancels it, the container stays empty with that tab's button still checked. A restored session likewise reopens a login-only tab without a login.

Whenever no login exists, the login-only tabs should be cleared and the screen should fall back to the home tab. This should keep one user's data from showing after logout.

HomeFragment asks about the login at only one moment: when a tab is selected. startFragment stores the position in mPaddingTab, and for positions 1 and 2 it checks mStub.isLoggedIn(). If there is no login it starts LoginActivity, and otherwise it calls changeFragment. After that the fragment never looks at the login again. Child fragments are added lazily under the tags "tab0", "tab1" and "tab2". Switching only hides and shows them, so a fragment that was built once stays in memory with whatever it loaded.

That causes the first problem. Say the user is on tab 2, so mCurrentTab is 2 and homeMeFragment is showing. They log out somewhere else and come back. Nothing reacts. Tab 2 is still shown, and discoverFragment and homeMeFragment still hold what they loaded for the old session. The only guard is in startFragment, and it runs only on a tab change.

The second problem is in rollbackTab. It calls checkTab(mCurrentTab) and clears mPaddingTab. That is fine when a tab is already shown. But HomeActivity can create the fragment with createInstance(pageNo) for a login-only page. If there is no login, the listener started by checkTab(page) in onViewCreated starts the login before any tab has been shown, so mCurrentTab is still -1. If the user cancels, getTabIdByPosition(-1) gives -1, findViewById(-1) finds nothing, and no button changes. The container stays empty while the tab_3 button (for page 2) stays checked.

The third problem is in onViewCreated. It restores the saved tab without asking about the login. If the session ended while the app was in the background, checkTab(savedTab) fires the listener for a login-only tab. That starts the login screen on its own, before any tab is visible.

For the first problem I check the login in onResume. That is where the fragment returns from whatever screen did the logout. It also runs after HomeActivity has forwarded any login result to onActivityResult, so a login that has just succeeded is already seen there. I considered hooking each place where a logout can happen. That would spread the fix across screens this fragment does not control, and the fragment cannot know them all. Asking mStub on resume covers every path with one check.

When there is no login, a new helper first removes discoverFragment and homeMeFragment in one transaction and sets the fields to null. I remove them rather than just hiding them because hiding is exactly what keeps stale data alive. Once the fields are null, showCurrentFragment builds fresh instances under the same tags the next time these tabs are chosen after a login. The removal uses commitAllowingStateLoss, like the existing switch. If neither fragment exists, the helper returns early so an ordinary resume commits nothing. A small private method removes a single fragment when it is non-null. It takes a support Fragment, which needs one new import.

After the removal, the current tab is checked. If isNeedLogin(mCurrentTab) holds, mPaddingTab is set to the home tab and changeFragment runs. changeFragment only switches when the pending tab is at least zero and differs from the current one. With current 2 and pending 0 it shows tab 0, sets mCurrentTab to 0 and clears mPaddingTab. hidenFragments now finds only homeFragment, and case 0 shows it, creating it first if needed. Then checkTab(0) moves the radio selection. The listener calls startFragment(0), which stores 0 again and does nothing more because 0 is already current. So I clear mPaddingTab right afterwards and leave no stale pending value.

I reuse changeFragment and checkTab here rather than adding a separate switch path. This keeps one path for showing a tab, and the radio group stays in step with the container just as it does for a tap. For the home tab I add a constant, DEFAULT_TAB, set to 0. The three fallbacks then name the same tab, and the comment on the constant records that it never needs a login. isNeedLogin(0) is false, so the fallback can never start a login itself.

With the same example under the new lines: current tab 2, logout elsewhere, resume. mStub.isLoggedIn() is false. Both login-only fragments are removed and set to null. The radio selection moves to tab_1, and tab 0 is shown. If the user then taps the tab_3 button, startFragment(2) starts the login as before. After a successful login, changeFragment adds a new HomeMeFragment, which loads for the new session.

For the empty container, rollbackTab first checks whether mCurrentTab is below zero. If so, it sets mPaddingTab to the home tab and calls changeFragment before re-checking the button. Take the example of createInstance(2) with no login and a cancelled login. Today the container is empty and the tab_3 button is checked. With the change, tab 0 is shown, mCurrentTab is 0, and checkTab(0) moves the selection to tab_1. mPaddingTab ends at -1 as before. When a tab is already shown, rollbackTab behaves exactly as it does now.

In onViewCreated, a saved tab at or above zero still replaces the argument page. But if that saved tab needs a login and there is none, page becomes the home tab instead. I leave the argument page alone. A caller asking explicitly for page 2 should still get the login prompt, as HomeActivity's use of createInstance and turnToFragment expects. Those calls keep compiling and behave the same while a login exists. mStub is already used from the listener that onViewCreated triggers through checkTab, so it is probably injected by this point.

One thing still has to be checked: whether the radio group's own restored button state later re-checks the saved button after onViewCreated. If it does, the listener starts the login as it does today. A cancel then goes through rollbackTab with tab 0 already current, which simply moves the selection back. The onResume check runs afterwards. With tab 0 already shown, mCurrentTab is 0, so it only removes the restored login-only fragments and does not touch mPaddingTab, which leaves a pending login intact.

Other edge cases: during a login started from startFragment, resume happens only after the result has been handled. On success the login exists and the check does nothing. On cancel, rollbackTab has already restored the tab. The default branch of onActivityResult forwards only to non-null fragments, so it keeps working after homeMeFragment is removed. Its comment about tabs existing stays true. I extend the class header and the save comment to describe the new behaviour.

A test should pin down several things. Resuming on tab 2 with no login shows tab 0, removes the "tab1" and "tab2" fragments, and leaves mPaddingTab at -1. Resuming with a login changes nothing. A cancelled login with no tab shown leaves tab 0 visible and checked. A saved tab 1 restored with no login opens tab 0 without starting LoginActivity. A saved tab 1 with a login still restores tab 1.

@@ -3,14 +3,19 @@
  * lazily into one container and switched by hide and show. startFragment records the requested
  * position as pending and either switches at once or, for tabs 1 and 2 when not logged in, starts
  * LoginActivity with request code 0. HomeActivity forwards that result to onActivityResult, which
- * either applies the pending tab or re-checks the current one. The current position is saved, and
- * on recreation the child fragments are found again by their tags.
+ * either applies the pending tab or re-checks the current one, falling back to the home tab when
+ * none was shown yet. Whenever the fragment resumes without a login, the tabs that need one are
+ * dropped: their child fragments are removed so that nothing of the previous session stays in
+ * them, and a login-only tab that was showing gives way to the home tab. The current position is
+ * saved, and on recreation the child fragments are found again by their tags; a saved login-only
+ * tab is only reopened while a login exists.
  */
 package com.talvetor.internet_hospital.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 
 	private static final String CURRENT_FRAGMENT = "currentFragment";
 
+	/**
+	 * Tab shown when a login-only tab cannot stay or become visible; it never needs a login.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
 	private View rootView;
 
 	private HomePageFragment homeFragment;
@@ -94,7 +104,13 @@
 			homeMeFragment = (HomeMeFragment) getChildFragmentManager().findFragmentByTag("tab2");
 			int savedTab = savedInstanceState.getInt(CURRENT_FRAGMENT, -1);
 			if (savedTab >= 0) {
-				page = savedTab;
+				// A login-only tab saved in an earlier session is not reopened once the login is
+				// gone; checking its button would start the login screen on its own.
+				if (isNeedLogin(savedTab) && !mStub.isLoggedIn()) {
+					page = DEFAULT_TAB;
+				} else {
+					page = savedTab;
+				}
 			}
 		}
 
@@ -102,6 +118,15 @@
 		// checked button fires no change.
 		checkTab(page);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A logout may have happened on another screen while this one was in the background. A
+		// login result has already been handled in onActivityResult by the time this runs.
+		dropLoginTabsIfLoggedOut();
 	}
 
 	/**
@@ -204,6 +229,62 @@
 	}
 
 	/**
+	 * Drops the login-only tabs when no login exists: their fragments are removed, so that nothing
+	 * of the previous session stays in them, and a login-only tab that was showing gives way to the
+	 * home tab.
+	 */
+	private void dropLoginTabsIfLoggedOut() {
+		if (mStub.isLoggedIn()) {
+			return;
+		}
+
+		removeLoginFragments();
+
+		if (isNeedLogin(mCurrentTab)) {
+			// The pending tab differs from the current one, so changeFragment shows the home tab.
+			mPaddingTab = DEFAULT_TAB;
+			changeFragment();
+			// The radio selection follows the shown tab; the listener's switch is a no-op now, but
+			// it stores the position again, so the pending value is cleared afterwards.
+			checkTab(mCurrentTab);
+			mPaddingTab = -1;
+		}
+	}
+
+	/**
+	 * Removes the fragments of the login-only tabs, so that they are built anew under the same tags
+	 * the next time they are shown.
+	 */
+	private void removeLoginFragments() {
+		if (discoverFragment == null && homeMeFragment == null) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = getChildFragmentManager()
+				.beginTransaction();
+		removeFragment(fragmentTransaction, discoverFragment);
+		removeFragment(fragmentTransaction, homeMeFragment);
+		discoverFragment = null;
+		homeMeFragment = null;
+		// Same as a switch: this may run after the state was saved.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 移除Fragment
+	 * 
+	 * @param fragmentTransaction
+	 *            ， Fragment的事务
+	 * @param fragment
+	 *            要移除的Fragment，可以为空
+	 */
+	private void removeFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		if (fragment != null) {
+			fragmentTransaction.remove(fragment);
+		}
+	}
+
+	/**
 	 * 更改Fragment
 	 */
 	private void changeFragment() {
@@ -282,7 +363,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// A value of -1 is ignored on restore, so the argument page is used instead.
+		// A value of -1 is ignored on restore, so the argument page is used instead. A login-only
+		// value is replaced by the home tab on restore when no login exists.
 		outState.putInt(CURRENT_FRAGMENT, mCurrentTab);
 	}
 
@@ -313,6 +395,12 @@
 	 * 恢复Tab
 	 */
 	private void rollbackTab() {
+		if (mCurrentTab < 0) {
+			// The login was asked for before any tab was shown, as when the first tab needs a
+			// login; the home tab is shown instead of leaving the container empty.
+			mPaddingTab = DEFAULT_TAB;
+			changeFragment();
+		}
 		// Re-checking the current tab's button moves the radio selection back from the tab that
 		// needed a login.
 		checkTab(mCurrentTab);
